The subtype metric reports an average, a histogram and a minimum and maximum for each scope, but never says which types are behind those numbers. Someone who sees a high maximum on a package has to hunt for the type by hand. Each result should also name the types with the most direct subtypes, widest first and ties by name, with their counts. Ten names are enough, with the rest summed up in one closing line. Leave this out where no type has subtypes, or where it would only repeat the reported type. Existing figures, bound and result tree stay as they are.

The result for a holder carries two details today: the histogram and the breakdown titled "Minimum and Maximum". Both are purely numeric. The breakdown's two lines are labelled "minimum" and "maximum", and their values are plain integers, so a reader learns that some type in the scope is very wide but not which one. That is the awkward gap in this metric, because an average of subtypes is usually pulled up by a handful of base types, and those are what a person wants to look at.

The information is already in the tree that the analyzer walks. Every holder has a TypeHierarchyData object, and where the scope is an IType the name is at hand. So I do not need a new collector or any change to the existing one; I need a walk over the holders below a result that picks out the type scopes and their counts.

I consider just adding the type name to the "maximum" line. It is the smallest change, but it alters an existing text, it has no good answer when several types share the maximum, and it hides the second and third widest types, which matter nearly as much. A separate breakdown, ranked by count, leaves the present two details exactly as they are and answers the fuller question. BreakdownDetail already takes a label and a value per line, which is precisely the shape I need.

The delicate point is what count belongs to a type. A holder's total probably covers everything beneath it, since the single root holder is enough to produce figures for the whole scope. If so, a type that contains nested types has a total that includes theirs, and printing it directly would credit the outer type with subtypes of the inner one. I therefore take the holder's total and subtract the totals of its direct children, which leaves what the type contributes itself.

A small example shows why. Say Outer has 2 subtypes and its nested type Inner has 5. Outer's holder then has a total of 7 and Inner's a total of 5. Using raw totals would list Outer with 7 above Inner with 5, which is wrong twice over. With the subtraction, Outer gets 7 minus 5, so 2, and the ranking reads Inner 5, Outer 2.

A plain package makes the everyday case. With three types having 7, 2 and 0 subtypes, the total is 9 over 3 types, the average is 3.0, and the breakdown reads minimum 0 and maximum 7. Under the present lines that is all there is. Under the new lines the result also gets a detail with two lines, the first type with 7 and the second with 2; the type with 0 is not listed, because it adds nothing to the average's numerator.

Skipping zero counts also keeps the walk cheap. When a holder's total is below 1, nothing under it can have a subtype, so the walk returns at once and never visits its children. Most code has many more leaf types than base types, so large parts of the tree drop out. Each result does its own walk, which means a wide type is visited once per enclosing level that produces a result. I accept that, since the depth of a Java scope tree is small, and the alternative of handing lists up through createResultFor would change a public method's contract.

The list needs a limit, because the root result could otherwise name every base class in a workspace. Ten lines are enough to act on. I do not want the cut to be silent, though, so whatever remains is folded into one closing line that gives the number of types left out and the sum of their subtypes. With twelve types, ten having 3 subtypes and two having 1, the detail has ten lines of 3 and then "other types (2)" with the value 2. The values still add up to the scope's total of 32, which is a handy property to check.

Order has to be deterministic. I know nothing here about the order in which getChildren returns holders, so ties broken by encounter order might change which type lands in tenth place from run to run. Sorting by count descending and then by name settles it. I use the fully qualified name with a dot between enclosing and nested types, since simple names are ambiguous at package root or project level and would make two different lines look identical.

There are two cases where the detail should not exist. If no type in the scope has a subtype, an empty titled section is just noise, so the helper returns null and nothing is attached. The other is a result that reports a type whose only entry would be that very type; its count already stands in the breakdown. When a type result also covers a nested type with subtypes, the detail does carry something new, so the check applies only when there is exactly one entry and it equals the reported scope.

The lifting of a lone child out of a null-scope holder touches this. After the lift, reportedScope is the child's scope while the computer and the existing details stay those of the null-scope holder. I start the walk from the same holder as those figures, so the names and the numbers cover the same ground, and I compare against reportedScope for the redundancy check, because that is what the reader sees as the subject of the result. The comment at that spot should say so.

One assumption deserves a check: the walk goes on below type scopes, and it relies on the holders there having a TypeHierarchyData object and a child array like those above them. That is probably so, because the same collector fills the whole tree and the totals have to come from somewhere, but it is worth confirming with a nested type in the fixture. I also take it that a result accepts a third detail as readily as the two it gets now; it is the same addDetail call with the same class as the breakdown.

For the language level I stay conservative. Generics with explicit type arguments are fine, and I leave the override annotation off compareTo, since older compiler settings reject it on interface methods. The ordering lives in a small private class that pairs a type with its name and count; it is only ever sorted, never put in a set, so a compareTo without a matching equals does no harm.

A test should pin the ranked lines for the 7, 2, 0 package, the Outer and Inner subtraction, and a tie that comes out in name order. It should also cover the twelve-type case with its closing line, exactly ten types with no closing line, a scope without subtypes that gets no third detail, and a type result that would only name itself. Alongside those, it should assert that the histogram and the minimum and maximum lines come first and read as they do now, so that anything consuming them is undisturbed.

@@ -3,10 +3,15 @@
  * TypeHierarchyDataCollector gathers. The metric registers that collector. Its analyzer reads the
  * collector's root holder when analysis ends, and createResultFor recurses down the holders. Each
  * result gets total child count over type count, a histogram of types by subtype count and a
- * minimum/maximum breakdown. Results without children whose average fails the enabled bound carry
- * that bound, which is assigned only in setAnalysisItemSet.
+ * minimum/maximum breakdown. Where types in the scope have subtypes, a further breakdown names the
+ * widest of them. Results without children whose average fails the enabled bound carry that bound,
+ * which is assigned only in setAnalysisItemSet.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
@@ -30,9 +35,15 @@
 import org.eclipse.jdt.core.IType;
 
 /**
- * The Average Number of Subtypes Metric
+ * The Average Number of Subtypes Metric. Besides the average, each result names the types that
+ * have the most direct subtypes.
  */
 public class AverageNumberOfSubtypesMetric extends JDTMetric {
+
+    /**
+     * The largest number of types that one result names; the others are summed up in one line.
+     */
+    protected static final int MAX_WIDEST_TYPES = 10;
 
     /**
      * Bound on the average; it stays null until setAnalysisItemSet has run.
@@ -66,6 +77,30 @@
         return new AverageNumberOfSubtypesAnalyzer(this, context, this);
     }
     
+    /**
+     * A type with the number of its direct subtypes. Sorts the widest type first and types of
+     * equal width by name.
+     */
+    private static class TypeWidth implements Comparable<TypeWidth> {
+
+        final IType type;
+        final String name;
+        final int subtypeCount;
+
+        TypeWidth(IType type, int subtypeCount) {
+            this.type = type;
+            this.name = type.getFullyQualifiedName('.');
+            this.subtypeCount = subtypeCount;
+        }
+
+        public int compareTo(TypeWidth other) {
+            if(subtypeCount != other.subtypeCount) {
+                return subtypeCount > other.subtypeCount ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
+
     public static class AverageNumberOfSubtypesAnalyzer extends JDTAnalyzer  {
         
         /**
@@ -91,6 +126,7 @@
         
         /**
          * Builds the result for one holder and recurses into the children when addChildren holds.
+         * The result names the widest types of the whole holder, however deep they lie.
          */
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
 
@@ -123,6 +159,7 @@
             BreakdownDetail breakDown = new BreakdownDetail("Minimum and Maximum");            
             breakDown.addLine(null,"minimum",Integer.toString(minimum));
             breakDown.addLine(null,"maximum",Integer.toString(maximum));
+            // These are bare numbers; the widest types detail further down names the types.
             
             Object scope = dataHolder.getScope();
             Object reportedScope = scope;
@@ -131,7 +168,8 @@
              // has only one child, move them up a Level
             if(scope == null && children.length == 1) {
                 // Only the reported scope and the children come from the single child; the
-                // computer, the details and min/max stay those of the null-scope holder.
+                // computer, the details and min/max stay those of the null-scope holder. The
+                // widest types are gathered from that holder too, so they match its figures.
                 reportedScope = children[0].getScope();
                 children = children[0].getChildren();
             }
@@ -160,6 +198,12 @@
             // Both details are attached whether or not children are added.
             result.addDetail(detail);
             result.addDetail(breakDown);            
+
+            // The third detail is attached only when it has something to tell.
+            BreakdownDetail widestTypes = createWidestTypesDetail(dataHolder,reportedScope);
+            if(widestTypes != null) {
+                result.addDetail(widestTypes);
+            }
 
             if(addChildren) {
                 // Each child gets its own computer, details and bound check.
@@ -170,6 +214,72 @@
             }
             
             return result;
+        }
+
+        /**
+         * Builds the detail that names the types with the most direct subtypes in the holder,
+         * widest first. Returns null when no type has a subtype, or when the only type to name is
+         * the one that the result reports anyway.
+         */
+        protected BreakdownDetail createWidestTypesDetail(ScopedDataHolder dataHolder, Object reportedScope) {
+
+            List<TypeWidth> widths = new ArrayList<TypeWidth>();
+            collectTypeWidths(dataHolder,widths);
+
+            if(widths.isEmpty()) {
+                return null;
+            }
+            if(widths.size() == 1 && widths.get(0).type.equals(reportedScope)) {
+                return null;
+            }
+
+            Collections.sort(widths);
+
+            BreakdownDetail widestTypes = new BreakdownDetail("Types with Most Subtypes");
+            int listed = Math.min(widths.size(),MAX_WIDEST_TYPES);
+            for(int i = 0; i < listed; i++) {
+                TypeWidth width = widths.get(i);
+                widestTypes.addLine(null,width.name,Integer.toString(width.subtypeCount));
+            }
+
+            // The types beyond the limit share one line, so that the values still add up to the
+            // total child count of the holder.
+            int others = widths.size() - listed;
+            if(others > 0) {
+                int otherSubtypes = 0;
+                for(int i = listed; i < widths.size(); i++) {
+                    otherSubtypes += widths.get(i).subtypeCount;
+                }
+                widestTypes.addLine(null,"other types (" + others + ")",Integer.toString(otherSubtypes));
+            }
+
+            return widestTypes;
+        }
+
+        /**
+         * Adds every type in the holder that has at least one direct subtype.
+         */
+        private void collectTypeWidths(ScopedDataHolder dataHolder, List<TypeWidth> widths) {
+
+            int ownSubtypes = ((TypeHierarchyData)dataHolder.getDataObject()).getTotalChildCount();
+
+            // Without any child types in total, no type further down can have one.
+            if(ownSubtypes < 1) {
+                return;
+            }
+
+            // The total of a holder includes the totals of its children. For example, a type with
+            // a total of 7 around a nested type with 5 has 2 subtypes of its own.
+            ScopedDataHolder[] children = dataHolder.getChildren();
+            for(int i = 0; i < children.length; i++) {
+                ownSubtypes -= ((TypeHierarchyData)children[i].getDataObject()).getTotalChildCount();
+                collectTypeWidths(children[i],widths);
+            }
+
+            Object scope = dataHolder.getScope();
+            if(scope instanceof IType && ownSubtypes > 0) {
+                widths.add(new TypeWidth((IType)scope,ownSubtypes));
+            }
         }        
     }    
 }
